The security logs screen gets its event list, its per-severity counts and its total from three separate reads. The list is read before any lock is taken, and the counts and the total are read under two separate holds of the lock. A clear that runs between those reads leaves the screen showing figures that contradict each other, such as five events listed and a total of zero. The whole summary should come from one consistent view of the table, with the total always matching the counts apart from rows whose severity name is unknown. The result shape must stay as it is.

Right now invokeSuspend does three pieces of work in sequence. It calls queryEvents for the filtered list, with 500 as the first argument, and it makes that call before taking any lock. It then enters one synchronized block on the store to run the grouped SELECT severity, COUNT(*) query and fill the seeded map. It then leaves that block and enters a second synchronized block on the store, looked up again, to run SELECT COUNT(*) for the total. The comment above the first block says each query locks the helper object itself, the same monitor ClearLogsTask holds while deleting. That protects each read on its own. It does nothing for the gaps between the reads.

Those gaps are the real weakness. Between the grouped count and the total, the monitor is released, so ClearLogsTask can take it and delete every row. Take a table with 3 WARNING rows and 2 ERROR rows. If the clear lands in that gap, today's code returns the map {INFO=0, WARNING=3, ERROR=2} paired with a total of 0. The same thing happens between the list query and the first count block, because the list is read with no lock from this code at all. The screen can then list five events while every count is zero. If the clear lands before the list instead, the list is empty but nothing guarantees the counts are.

The comment near the total query also overstates what the code guarantees. It says total exceeds the sum of the map whenever some stored severity name fails to parse. That is true, but the reverse does not hold. The two figures come from separate statements, so any row written or removed between them also makes them disagree, even when every name parses.

What I want is for all three figures to come from one stretch of time in which ClearLogsTask cannot run. The plainest way within this file is to hold the helper's monitor once, around all of it. The list query, the grouped count and the total then happen inside a single synchronized (securityLogDatabase) block. If queryEvents also locks the helper internally, and it probably does given how the count queries are written, that is harmless, because Java monitors are reentrant. The same thread simply takes the lock again.

The second part is to stop asking the database for the total separately. The grouped query already returns one row per distinct severity value with its count. Summing those counts gives exactly what COUNT(*) over the whole table gives. So I accumulate total inside the existing cursor loop. Each row adds its count right after cursor.getInt(1), before the name is parsed. The rows that fail Severity.valueOf therefore still count toward the total, just as they do today, while they stay out of the map. A NULL severity column behaves the same way. getString returns null, Intrinsics.checkNotNull throws inside the inner try, the catch turns that into a failure value, and the map skips the row. Its count has already been added to total, and COUNT(*) would have counted it too.

With that, the whole second block goes away: the third lookup of activity.store with its uninitialized-property check, the second synchronized block, the COUNT(*) statement and its own cursor handling with closeFinally. The second store lookup before the first block goes too. A single lookup at the top, with its existing throwUninitializedPropertyAccessException("dbHelper") path, is enough. The exception and its message are the same as before for an uninitialized store, so that failure mode does not change.

I considered a read transaction around the three reads instead of, or on top of, the monitor. It would also shut out inserts from writers that do not take the helper's monitor. But it would mean wrapping the whole cursor section in another try/finally and reindenting all of it, and the comments already establish the monitor as the coordination point with ClearLogsTask. The clear is the case that empties the table and produces the most glaring contradictions, and the monitor handles that. I also considered pulling the counting into a separate helper method. That would move about fifty unchanged lines for no behavioural gain, so I keep the loop where it is and only widen the lock around it.

What the single lock does not promise should be stated. A writer that inserts a log row without taking the helper's monitor can probably still land between queryEvents and the grouped count. The list might then be one event behind the counts. Inside the counts, though, the map and the total can no longer disagree on live rows, because they come from the same result set.

The seeding stays exactly as it is. The map still starts as INFO, WARNING, ERROR at zero, and later puts replace values in place, so the key order callers iterate over is unchanged. The return shape also stays a Pair of the event list and a Pair of the map and Integer.valueOf(total). Whatever unpacks it in the activity keeps working without change.

Java's definite-assignment rules are fine with this layout. queryEvents and map are declared before the synchronized block and assigned inside it. A synchronized statement that completes normally has run its body, so both are definitely assigned at the return. total starts at 0 as before and only grows inside the loop. If the cursor returns no rows at all, total stays 0, which matches COUNT(*) on an empty table.

Here are two examples. Take a table holding 3 WARNING and 2 ERROR rows, with no clear running. Both today's code and the new code give {INFO=0, WARNING=3, ERROR=2} and a total of 5. Now add a clear racing with the load. Today the result can be that map with a total of 0, or five listed events with all-zero counts. With the single hold, the clear happens either entirely before, giving an empty list, {INFO=0, WARNING=0, ERROR=0} and 0, or entirely after, giving the full list, the full map and 5. Second, add one row stored with an unknown name such as DEBUG. The grouped query returns three groups, the map is {INFO=0, WARNING=3, ERROR=2}, and the total is 6. That is the same as COUNT(*) would give, so the documented gap between the map sum and the total remains, and only for that reason.

Several comments become false and need rewording. The file header should say that the three figures come from one hold of the monitor and that the total is summed from the grouped query. The comment above the lock should describe one hold covering all reads instead of each query locking on its own. The note on the list query should refer to the grouped count query rather than "both count queries". The comment tied to the old total query should be reworded and moved next to the return. It keeps the example total of 5 and explains that the total exceeds the map sum only by rows whose names do not parse.

A test should pin down three things. First, seed rows with known and unknown severity names and check that the total equals the row count while the map holds only the known ones, in INFO, WARNING, ERROR order. Second, check that a table holding only unparseable names still yields a map of three zeros and a nonzero total. Third, start a clear on another thread that also locks the helper, while a load is in progress. Whatever the load returns, the list must be empty exactly when the total is zero, and the map sum must equal the total when every name parses.

@@ -3,7 +3,9 @@
  * list from queryEvents, plus per-severity counts and a total taken over the whole security_logs
  * table. invoke makes a fresh copy through create and runs its invokeSuspend, so each run keeps
  * the activity, severity and query captured at construction. The result is a Pair of the event list and another Pair
- * holding the count map and the total.
+ * holding the count map and the total. All three are read under a single hold of the helper's
+ * monitor, and the total is summed from the same grouped query that fills the count map, so a
+ * clear never lands between them and the counts and the total always describe the same rows.
  */
 package app.ui.actions;
 
@@ -62,20 +64,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
             throw null;
         }
-        // This list is filtered by severity and query, with 500 as the first argument, while both
-        // count queries below ignore those filters.
-        ArrayList queryEvents = securityLogDatabase.queryEvents(500, this.severity, this.query);
-        final SecurityLogDatabase summaryDatabase = this.activity.store;
+        ArrayList queryEvents;
         int total = 0;
-        if (summaryDatabase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
         LinkedHashMap map;
-        // Each query locks the helper object itself, the same monitor ClearLogsTask holds while
-        // deleting, so these reads never run at the same time as that delete.
-        synchronized (summaryDatabase) {
-            SQLiteDatabase database = summaryDatabase.getReadableDatabase();
+        // The event list, the counts and the total are all read under one hold of the helper
+        // object's monitor, the same monitor ClearLogsTask holds while deleting, so a clear lands
+        // either before all of these reads or after them and never between them. The monitor is
+        // reentrant, so it does no harm if queryEvents locks the helper again on its own.
+        synchronized (securityLogDatabase) {
+            // This list is filtered by severity and query, with 500 as the first argument, while
+            // the grouped count query below ignores those filters.
+            queryEvents = securityLogDatabase.queryEvents(500, this.severity, this.query);
+            SQLiteDatabase database = securityLogDatabase.getReadableDatabase();
             // Every severity starts at zero so it is listed even without rows
             Pair[] events = new Pair[]{new Pair(Severity.INFO, 0), new Pair(Severity.WARNING, 0), new Pair(Severity.ERROR, 0)};
             map = new LinkedHashMap<>(MapsKt.mapCapacity(3));
@@ -90,6 +90,9 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     int count = cursor.getInt(1);
+                    // Every group adds to the total before its name is parsed, including one whose
+                    // name fails below, so the total still covers every row in security_logs.
+                    total += count;
                     Object severity;
                     try {
                         Intrinsics.checkNotNull(name);
@@ -120,32 +123,8 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        SecurityLogDatabase totalDatabase = this.activity.store;
-        if (totalDatabase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
-        synchronized (totalDatabase) {
-            SQLiteDatabase database = totalDatabase.getReadableDatabase();
-
-            String sql = "SELECT COUNT(*) FROM security_logs";
-            Cursor cursor = database.rawQuery(sql, null);
-            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-            try {
-                // In the example above total is 5; because this query counts every row, total
-                // exceeds the sum of the map whenever some stored severity name fails to parse.
-                if (cursor.moveToFirst()) {
-                    total = cursor.getInt(0);
-                }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(cursor, error);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
+        // In the example above total is 5, the sum of the map. Because every group counts toward
+        // the total, it exceeds that sum only by the rows whose stored severity name fails to parse.
         return new Pair(queryEvents, new Pair(map, Integer.valueOf(total)));
     }
 }
